The file management screen loses the user's selection in two situations. When a FileBean event reloads the list in the photo modes, the items are rebuilt from a fresh search, so the ticks disappear while the title and the adapter's count still show the old number. When the activity is recreated, for example on rotation, everything the user picked is lost, including the paths returned from the share screen. If the screen was opened with a preselected position, that item comes back even after the user deselected it.

The selection should survive both cases, matched by file path, and the title and count should agree with it.

The screen keeps its selection entirely in the `isSelected` flag of each `FileInfoBean` inside `mFileList`, plus a count held by `LocalManageFileAdapter`. `initData` calls `mFileList.clear()` and then `addAll` with the result of a search on `AppData`'s local file search. Those searches probably build new bean objects on every call, so every flag starts out false after a reload. Nothing in the activity carries the old flags over.

That matters in `onEvent(FileBean)`. In the two photo modes it calls `initData()` and `notifyDataSetChanged()`. Suppose the list holds a.jpg, b.jpg and c.jpg and the user has ticked a and c, so the title reads "已选择2个". When the event arrives, the grid redraws with nothing ticked. Nobody calls `setSelectCount` and nobody touches the title, so the title still says two. Share or delete then act on a count that no longer matches what is visible. This is the bug.

Recreation is the second gap. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. After a rotation the new instance runs `initView` again. It rebuilds the list from scratch and passes `mPhotoList`, which is null again, to the adapter. It also reads `selectPosition` from the intent again. The intent still carries that extra, because `initView` only resets the field to -1 and the intent keeps it. Take a screen opened through `startSkip(context, type, 3)`, which is how the local file adapter opens it. If the user deselects item 3, selects item 5 and rotates, the recreated screen shows item 3 selected, titles itself "已选择1个" and scrolls back to 3. Item 5 is gone. The paths that came back from `SharePhotoActivity` are lost too.

Both problems come from one weakness: the selection is tied to bean instances that are thrown away. So I key the selection by `fPath`, the same identity `onActivityResult` already uses to match returned paths against list items. I add two private helpers. One collects the `fPath` of every selected item in list order, skipping null paths. The other takes a list of paths, puts them in a `HashSet`, sets `isSelected` on every item from scratch (true exactly when its path is in the set) and returns how many ended up selected. A third small helper holds the title logic that currently lives in the `setSelect` lambda. It shows `file_manger_title` for zero and "已选择N个" otherwise. The lambda then delegates to it, so the listener and my restore paths produce identical titles.

In `onEvent(FileBean)` I collect the selected paths before `initData()` and apply them afterwards. The returned count goes to `localManageFileAdapter.setSelectCount` and to the title. Files that vanished drop out of the selection on their own. In the example, if c.jpg is gone after the reload, a.jpg stays ticked, the count becomes 1 and the title reads "已选择1个". If nothing changed on disk, the result matches the state before the event. The count and title updates stay inside the existing photo-mode branch, so the other modes still ignore the event, as the javadoc says. I rewrite that javadoc to mention that the selection is kept.

For recreation I add `onSaveInstanceState`. It stores the collected paths under a private key and, when it is non-null, `mPhotoList` under a second key. The keys are private constants local to this screen, so no other component depends on them. Restoring has a timing problem. `initView` and `initData` are not called from this class's `onCreate`, so the base class probably invokes them while it sets up the layout. That could happen inside `super.onCreate` or inside `setContentView`. To be safe under either order, `onCreate` stores the bundle in a field and restores `mPhotoList` before calling `super.onCreate`. That way `initView` sees both no matter where the base class calls it. `initView` reads the saved paths and then clears the field, so a later `initView` call could not reapply stale state.

Inside `initView`, a saved selection takes priority over the intent's `selectPosition`. If saved paths exist, I apply them, take the count, and set `selectPosition` to -1. That skips the forced scroll further down. The `RecyclerView` has an id, so its layout manager probably restores its own scroll offset. Only when there is no saved state does the original preselection run unchanged. It sets the flag at `selectPosition` and writes "已选择1个". The first-launch path therefore behaves exactly as it does today. After the adapter is constructed, the restored branch calls `setSelectCount` with the restored count and updates the title. I use -1 as the "nothing restored" marker, because zero is a legitimate restored count: the user may have deselected everything before rotating, and then the title must fall back to the plain one.

Restoring `mPhotoList` before `initView` means the adapter gets the share screen's paths back through its constructor, exactly as if they had been returned in this instance. The comment above the constructor says `mPhotoList` has not been set yet on first creation. That stays true, but I extend it to say what happens after recreation. The field javadoc says "null until the first result arrives", and I widen it the same way. The class comment at the top gets a sentence about reloads and recreation, since it currently only says a FileBean reloads the list.

I considered reusing `applySelectedPaths` inside `onActivityResult`, but I leave it alone. That loop deliberately touches only type-0 photo items and leaves other items' flags as they are. Its count comes from the returned list minus the add tile, not from the grid. Folding it into my helper would change which items it deselects, and nothing in this task asks for that. It works fine with the new state: an activity recreated while the share screen was open still gets its result, because `localManageFileAdapter` is rebuilt during creation before the result is delivered.

There are a few edge cases. Items that the span lookup treats as full-width, view type 1, are deselected by that lookup during layout. By the time the state is saved they are not selected, so their paths are not collected. A restored path that no longer exists on disk simply matches nothing. Duplicate paths in the saved list collapse in the set, so the count reflects items rather than entries. Null paths are skipped when collecting, and a null path never matches the set. Title updates in the new code may duplicate whatever `setSelectCount` triggers inside the adapter, but setting the same text twice is harmless.

A test should pin down several cases. In photo mode, select two items, post a FileBean, and check that both are still selected and the title shows two. Then remove one of those files and post again, and check that the count and title drop to one. Recreate a screen opened with a preselected position after changing the selection, and check that the saved items are selected, the preselected index is not reselected, and the title matches. Recreate after a share result, and check that the adapter receives the same path list.

Callers are unaffected. Every `startSkip` overload, `setManageFunc`, `startCallBackSkip`, `isTrimVideo` and the public constants keep their signatures and behaviour. The only import change is adding `HashSet` and `Set` from `java.util` for the lookup.

@@ -5,7 +5,8 @@
  * adapter over that list with an optional preselected item. For sharing, startCallBackSkip opens
  * SharePhotoActivity for a result, and onActivityResult reads back the chosen paths to resync
  * photo selection. A SharePhotoBean on EventBus closes the screen, and a FileBean reloads the list
- * in photo modes.
+ * in photo modes while keeping the items that are still present selected. The selection and the
+ * paths returned by SharePhotoActivity also survive recreation through the saved instance state.
  */
 package com.melnetia.smallDvr.activity.recorder;
 
@@ -31,7 +32,9 @@
 import com.melnetia.smallDvr.utils.NoFiveClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,14 +75,30 @@
      */
     public static final int CALLBACK_PHOTOLIST = 1;
     /**
-     * Paths returned by SharePhotoActivity; null until the first result arrives.
+     * Paths returned by SharePhotoActivity; null until the first result arrives, or restored from
+     * the saved instance state when the activity is recreated after such a result.
      */
     private ArrayList<String> mPhotoList;
+    /**
+     * Saved-state keys for the fPath values of the selected items and for mPhotoList.
+     */
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+    private static final String STATE_PHOTO_LIST = "STATE_PHOTO_LIST";
+    /**
+     * State handed to onCreate, held until initView has applied the saved selection.
+     */
+    private Bundle mRestoredState;
     private LinearLayout share_iv;
     private LinearLayout share_tv;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the base class runs, because initView reads it and may already be called
+        // while the base class sets up the screen.
+        mRestoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mPhotoList = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_localfilemanage);
 
@@ -174,14 +193,27 @@
             share_tv.setVisibility(View.GONE);
             share_iv.setVisibility(View.VISIBLE);
         }
-        if (selectPosition != -1) {
+        // After recreation the intent still carries selectPosition, so a saved selection takes its
+        // place; otherwise an item the user deselected would come back selected.
+        ArrayList<String> restoredPaths = mRestoredState == null ? null
+                : mRestoredState.getStringArrayList(STATE_SELECTED_PATHS);
+        mRestoredState = null;
+        int restoredCount = -1;
+        if (restoredPaths != null) {
+            restoredCount = applySelectedPaths(restoredPaths);
+            selectPosition = -1;
+        } else if (selectPosition != -1) {
             FileInfoBean fileInfoBean = mFileList.get(selectPosition);
             fileInfoBean.isSelected = true;
             titleViews.mBaseTitle.setText("已选择1个");
         }
         // On first creation mPhotoList has not been set yet, because it only gets a value in
-        // onActivityResult.
+        // onActivityResult; after recreation it holds the paths saved in onSaveInstanceState.
         localManageFileAdapter = new LocalManageFileAdapter(this, mFileList, isVideo, mPhotoList);
+        if (restoredCount != -1) {
+            localManageFileAdapter.setSelectCount(restoredCount);
+            updateSelectTitle(restoredCount);
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -201,13 +233,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(localManageFileAdapter);
 
-        localManageFileAdapter.setSelect(count -> {
-            if (count == 0) {
-                titleViews.mBaseTitle.setText(R.string.file_manger_title);
-            } else {
-                titleViews.mBaseTitle.setText("已选择" + count + "个");
-            }
-        });
+        localManageFileAdapter.setSelect(count -> updateSelectTitle(count));
         if (selectPosition != -1) {
             recyclerView.scrollToPosition(selectPosition);
             selectPosition = -1;
@@ -270,16 +296,22 @@
     }
 
     /**
-     * Only the two photo modes react: initData refills mFileList in place and the adapter redraws.
-     * In video, urgent, trim or share mode the event is ignored.
+     * Only the two photo modes react: initData refills mFileList in place, the items whose fPath
+     * was selected before the reload are selected again, the count and title follow the items that
+     * are still present, and the adapter redraws. In video, urgent, trim or share mode the event
+     * is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FileBean fileBean) {
         if (type.equals(LOCAL_PHOTO) || type.equals(LOCAL_PHOTOS)) {
+            ArrayList<String> selectedPaths = collectSelectedPaths();
             initData();
+            int count = applySelectedPaths(selectedPaths);
             if (localManageFileAdapter != null) {
+                localManageFileAdapter.setSelectCount(count);
                 localManageFileAdapter.notifyDataSetChanged();
             }
+            updateSelectTitle(count);
         }
     }
 
@@ -287,6 +319,19 @@
     protected void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
+    }
+
+    /**
+     * Saves the selection by fPath, and the paths last returned by SharePhotoActivity, so that
+     * initView can restore both after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+        if (mPhotoList != null) {
+            outState.putStringArrayList(STATE_PHOTO_LIST, mPhotoList);
+        }
     }
 
     @Override
@@ -348,6 +393,48 @@
     }
 
     /**
+     * fPath of every selected item in list order; items without a path are left out.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (int i = 0; i < mFileList.size(); i++) {
+            FileInfoBean fileInfoBean = mFileList.get(i);
+            if (fileInfoBean.isSelected && fileInfoBean.getfPath() != null) {
+                selectedPaths.add(fileInfoBean.getfPath());
+            }
+        }
+        return selectedPaths;
+    }
+
+    /**
+     * Selects exactly the items whose fPath is in paths, deselects all others, and returns how
+     * many items are selected afterwards. Paths no longer in mFileList are ignored.
+     */
+    private int applySelectedPaths(List<String> paths) {
+        Set<String> wanted = new HashSet<>(paths);
+        int count = 0;
+        for (int i = 0; i < mFileList.size(); i++) {
+            FileInfoBean fileInfoBean = mFileList.get(i);
+            fileInfoBean.isSelected = wanted.contains(fileInfoBean.getfPath());
+            if (fileInfoBean.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain title when nothing is selected and the selected count otherwise.
+     */
+    private void updateSelectTitle(int count) {
+        if (count == 0) {
+            titleViews.mBaseTitle.setText(R.string.file_manger_title);
+        } else {
+            titleViews.mBaseTitle.setText("已选择" + count + "个");
+        }
+    }
+
+    /**
      * Opens the screen without preselecting anything.
      */
     public static void startSkip(Context context, String type) {
